The settings component builds its presenter around the view handed to the builder, but `inject` accepts any `SettingManyActivity`. If a component is built with one view and then used to inject a different activity, that activity silently gets a presenter that keeps driving the other screen. This happens, for example, when a component is reused after the activity is recreated. Because the presenter is a single shared instance, a second activity gets the same mismatched presenter.

Injection should only succeed for the activity that was given as the view. Any other activity, including null, should fail at once with a clear error, before the presenter is created.

The component takes two inputs through its builder: an `AppComponent` and a `SettingManyView`. The view is wrapped with `InstanceFactory.create` and stored in `settingManyViewProvider`, which returns that same object every time. That provider goes into `SettingManyPresenterFactory.create` together with the model and app-level providers. The resulting presenter provider is wrapped in `DoubleCheck.provider`, so a single presenter exists per component. It is built on the first `get` and bound to the view supplied at build time.

`inject(SettingManyActivity activity)` never looks at that view. It calls `injectSettingManyActivity`, which reads `settingManyPresenterProvider.get()` and passes the result to `BaseActivity_MembersInjector.injectMPresenter` for whatever activity it received. Nothing links the activity being filled to the view the presenter was built around. In the normal call, the activity builds a component with `.view(this)` and then calls `.inject(this)`, and the two are the same object by coincidence of usage, not because the component requires it.

That gap is a real bug in what this class is for. Its job is to wire one screen's presenter to that screen. Take a component built with view `a`, where `inject(b)` is then called with a different activity `b`. Today `b.mPresenter` ends up holding a presenter whose view is `a`. Every update the presenter pushes goes to `a`, which may already be destroyed, and `b` never sees them. The `DoubleCheck` wrapper makes this sticky. The comment on `injectSettingManyActivity` says so itself: injecting twice hands the same presenter again, so a second, different activity gets the presenter that is still tied to the first.

The fix belongs in `inject`. Before anything else, it compares the incoming activity with the object the component was built with and throws when they differ. The comparison has to be by reference, because the question is whether this is the same screen instance. Two activities that compare equal in some sense would still be two screens. The view is already available through `settingManyViewProvider.get()`, which hands back the stored instance. So I do not need a second field holding the same reference, and the constructor and `initialize` stay as they are.

I considered storing the view in its own final field and comparing against that. That would duplicate state the provider already holds, and `initialize` would then be building two things from the same argument. Reading it back from the instance provider keeps one source of truth. The comment next to the view provider in `initialize` should mention this second use so nobody later swaps it for something that does not return the identical object.

I also considered putting the check in `injectSettingManyActivity`, but that method exists only to perform the member injection, and it reads the presenter provider. The check must run before the presenter provider is read. Otherwise a mismatched call would still build the presenter, and with it the model and every app-level dependency, only to throw afterwards. Putting the check at the top of `inject` means a rejected call creates nothing. The shared presenter stays unbuilt until a correct injection arrives.

The comparison is between a `SettingManyActivity` and a `SettingManyView`. That compiles as a reference comparison because the activity passes itself to `.view(this)`, so it implements the view interface. The `!=` is therefore between cast-compatible types.

For the exception type, `IllegalArgumentException` fits. The component is in a valid state, and it is the argument to `inject` that does not belong to it. The builder uses `Preconditions.checkNotNull` and `checkBuilderRequirement`, but neither expresses an argument mismatch. A plain `throw` with a message naming both `SettingManyActivity` and `SettingManyView` tells the reader exactly which pairing was wrong.

Null needs a decision. Today `inject(null)` reads the presenter provider, so the presenter gets built. It then fails inside the members injector, probably with a `NullPointerException` when it tries to set the field on a null instance. Under the new check, null is simply another object that is not the view, because the builder already rejects a null view at `view(...)`. So `inject(null)` throws the `IllegalArgumentException` without building the presenter. That changes what a null caller sees, and the task states it explicitly. I think it is the better outcome, because no component state is touched.

Here is a concrete case. Build with `builder().appComponent(c).view(a).build()` and call `inject(b)` where `b` is a different activity. Currently the presenter is created through `DoubleCheck`, and `b` receives it while it still drives `a`. With the change, `inject(b)` throws `IllegalArgumentException` carrying the message about the activity not being the component's view, and `settingManyPresenterProvider.get()` is never reached. If `inject(a)` follows, it succeeds and is the call that first creates the presenter.

The unchanged path matters just as much. Build with view `a` and call `inject(a)` twice. The check passes both times, the presenter is created on the first call, and the second call hands the same instance again. That is exactly what happens now, so the existing activity call, which uses `.view(this)` and then `.inject(this)`, compiles and behaves as before.

Several comments become false or incomplete and need mending. The file header says a later inject call simply asks the presenter provider and sets it on the activity. It should now say that inject first confirms the activity is the object given as the view. The class Javadoc should mention that only that view's activity can be injected. The comment inside `inject` about each call triggering presenter creation now applies only to accepted calls. The Javadoc on `injectSettingManyActivity` about injecting twice should say this means the same activity twice, since a different one never gets that far. On the builder side, the view setter's comment should note that the object set there is the only activity `inject` will accept. Because calling a setter again replaces the earlier value, the builder's Javadoc should say that the last view set is the one that counts.

A test should build a component with a mocked `AppComponent` and activity `a`, then assert three things. First, `inject(b)` throws `IllegalArgumentException` and no `AppComponent` accessor is called, which proves the presenter was not built. Second, `inject(null)` behaves the same way. Third, `inject(a)` succeeds and a second `inject(a)` sets the identical presenter instance. One more case is worth pinning down: setting the view twice on the builder, first `a` and then `b`, means `inject(b)` succeeds and `inject(a)` is rejected.

@@ -3,9 +3,10 @@
  * Builder collects a SettingManyView and an AppComponent, and build hands both to the private
  * constructor. The constructor's initialize step creates adapter providers that forward to the
  * AppComponent, wraps the model and presenter factories in DoubleCheck, and holds the view as an
- * instance provider. A later inject call asks the presenter provider for its instance and sets it
- * on the activity, so initialize must have run before any injection. The AppComponent is reached
- * only through the adapters, each of which keeps its own reference to it.
+ * instance provider. A later inject call first confirms that the activity is the very object that
+ * was given as the view, then asks the presenter provider for its instance and sets it on the
+ * activity, so initialize must have run before any injection. The AppComponent is reached only
+ * through the adapters, each of which keeps its own reference to it.
  */
 package com.galbefen.graphic.di;
 
@@ -32,7 +33,8 @@
 
 /**
  * Builds the object graph for the settings screen from an app-level component and a
- * SettingManyView; both are required and checked for null at build time.
+ * SettingManyView; both are required and checked for null at build time. Only the activity that
+ * was supplied as that view can be injected, since the presenter is bound to it.
  */
 public final class SettingManyComponentImpl implements SettingManyComponent {
   /**
@@ -92,7 +94,8 @@
     // The model provider is wrapped by DoubleCheck.provider, so the model factory runs at most once per
     // component and later reads share that instance.
     this.settingManyModelProvider = DoubleCheck.provider(SettingManyModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
-    // The view instance is held as a provider that hands back the same object each time.
+    // The view instance is held as a provider that hands back the same object each time; inject
+    // reads it back to make sure it is filling the activity that this presenter will drive.
     this.settingManyViewProvider = InstanceFactory.create(settingManyView);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -105,14 +108,22 @@
 
   @Override
   public void inject(SettingManyActivity activity) {
-    // Each call reads the presenter provider, so the first injection is what triggers creation of
-    // the presenter.
+    // The presenter is built around the view given to the builder, so only that same object may
+    // receive it. Any other activity, null included, is rejected before the presenter provider is
+    // read, so a mismatched call neither creates the presenter nor hands it to the wrong screen.
+    if (activity != settingManyViewProvider.get()) {
+      throw new IllegalArgumentException(
+          "SettingManyActivity passed to inject is not the SettingManyView this component was built with");
+    }
+    // Each accepted call reads the presenter provider, so the first injection is what triggers
+    // creation of the presenter.
     injectSettingManyActivity(activity);
   }
 
   /**
-   * Passes the shared presenter to the activity through DoubleCheck.provider's single instance; injecting
-   * twice hands the same presenter again.
+   * Passes the shared presenter to the activity through DoubleCheck.provider's single instance; inject
+   * has already checked that the activity is the component's view, so injecting it twice hands the
+   * same presenter to the same screen again.
    */
   private SettingManyActivity injectSettingManyActivity(SettingManyActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, settingManyPresenterProvider.get());
@@ -121,7 +132,7 @@
 
   /**
    * Holds the two inputs until build; the setters return this for chaining, and calling a setter
-   * again replaces the earlier value.
+   * again replaces the earlier value, so the last view set is the one inject will accept.
    */
   private static final class Builder implements SettingManyComponent.Builder {
     private SettingManyView settingManyView;
@@ -130,7 +141,8 @@
 
     @Override
     public Builder view(SettingManyView settingManyView) {
-      // A null view is rejected here, at the setter, rather than later at build.
+      // A null view is rejected here, at the setter, rather than later at build. The object set
+      // here is also the only activity that inject will later accept.
       Preconditions.checkNotNull(settingManyView);
       this.settingManyView = settingManyView;
       return this;
